When the stream reads through a RealSource, each refill asks the upstream source for a fixed 8192 bytes. Callers cannot change that. A caller reading large blocks gets at most one 8192-byte refill per call, so a big read usually returns far fewer bytes than it asked for. A caller that wants to pull less from upstream at a time is stuck with 8192 as well.

I want an optional way to choose the refill size when creating the stream. Existing construction must keep behaving exactly as today. A size that can never make progress should be refused right away, not fail later during a read.

Today the RealSource mode refills in two places, the single-byte read and the array read. Both use the same guard: if the buffer's size is 0, they call realSource.source.readInto(8192L, buffer), and a result of -1 becomes end of stream. The literal 8192L is repeated in both calls, and the class comment repeats it too. Nothing the caller controls reaches those calls. The constructor takes only the source and the kind and stores them in two public final fields.

The limit shows most in the array read. The comment there says at most one refill happens per call and there is no loop to gather the full i2 bytes. So read(arr, 0, 65536) on an empty buffer asks upstream for 8192 bytes and returns at most that many, which is probably 8192 when upstream has plenty. The caller then needs about eight calls, each with its own refill, to move 64 KiB. The fixed size also cuts the other way. A caller that wants to keep little data buffered ahead of the consumer cannot ask for less.

I considered making the array read loop until it has i2 bytes. That changes the contract the current comment documents. It would block longer on a slow upstream, and InputStream.readNBytes already covers the caller who wants a full block. A configurable refill size changes nothing about how many refills happen per call. It only changes how much one refill requests, so the existing "at most one refill" rule stays true.

I also considered passing i2 itself to readInto in the array read. That would give the single-byte read and the array read different policies, and a caller doing tiny reads would trigger tiny upstream reads. One stored size used by both refill sites keeps them consistent and easy to reason about.

The shape I'll use is a public final long refillSize field, because readInto already takes a long. I'll add a constant DEFAULT_REFILL_SIZE set to 8192L and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so every current caller keeps requesting exactly 8192 bytes per refill. Both refill sites read this.refillSize instead of the literal. The class comment changes to describe the size as configurable, with 8192 as the default, and the comment on the single-byte refill mentions the size.

Validation happens in the three-argument constructor. Any value of zero or below throws IllegalArgumentException with the message "refillSize <= 0: " followed by the value. A zero request can never make progress. readInto(0, buffer) would probably return 0 rather than -1, and then readByte or buffer.read would run on an empty buffer, which probably fails far from the cause. A negative count is meaningless for readInto. I check in both modes even though kind 0 never refills. That way the stream never holds an invalid value, and whether a size is acceptable does not depend on kind. The two-argument constructor always passes 8192, so it can never throw, and existing construction keeps its current behavior.

Kind 0 is unaffected apart from storing the value. Its available, read, array read and close paths use only the Buffer2 and never consult refillSize, and the field comment says so. available in the RealSource mode reports only what is already buffered, so it also does not change. The closed checks and the "closed" messages stay where they are. The range check in the array read still runs before any refill, so a bad offset or count still fails without pulling anything from upstream, whatever the size.

There are two edge cases. A very large refillSize is passed straight to readInto. How much it actually delivers, and how much memory the buffer takes on, probably depends on RealSource's upstream, which I still have to check. The array read still hands back at most i2 bytes per call, and anything extra stays buffered for the next read, just as surplus from an 8192-byte refill does today. Second, a refill size smaller than i2 means a large array read returns at most that many bytes. That is the documented one-refill behavior, now driven by the caller's choice.

Two examples. With new SourceInputStream(src, 1, 65536) and an empty buffer, read(arr, 0, 65536) asks upstream for 65536 bytes instead of 8192. If upstream supplies them, that one call returns 65536 where today's code returns at most 8192. With new SourceInputStream(src, 1, 0), construction throws IllegalArgumentException("refillSize <= 0: 0") before any read. Today no such stream can be built at all.

Tests should pin down a few things. The two-argument constructor leaves refillSize at 8192, and a fake upstream sees readInto called with 8192. With a custom size, both read() and read(byte[], int, int) pass that size to readInto on an empty buffer, and neither refills while the buffer still holds data. Zero and negative sizes are rejected at construction for both kinds. A kind 0 stream built with a custom size reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteSource to InputStream in one of two modes chosen by kind. Kind 0 reads straight
  * from a Buffer2. Any other value reads through a RealSource, which refills its buffer from its
- * upstream source 8192 bytes at a time when the buffer is empty. The buffer mode ignores close.
+ * upstream source when the buffer is empty, asking for refillSize bytes at a time (8192 unless
+ * another positive size is given at construction). The buffer mode ignores refillSize and close.
  * The RealSource mode forwards close, and afterwards available and both reads throw
  * IOException("closed").
  */
@@ -11,12 +12,28 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    // Byte count requested from upstream per refill when no size is given.
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int kind;
     public final ByteSource source;
+    // Byte count the RealSource mode asks its upstream for on each refill; the buffer mode never
+    // refills and ignores it.
+    public final long refillSize;
 
     public SourceInputStream(ByteSource source, int kind) {
+        this(source, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    public SourceInputStream(ByteSource source, int kind, long refillSize) {
+        // A size of zero or less could never make progress, so it is rejected up front in both
+        // modes rather than when the first refill happens.
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     private final void noOp() {}
@@ -60,9 +77,9 @@
                 RealSource realSource = (RealSource) this.source;
                 if (!realSource.closed) {
                     Buffer2 buffer2 = realSource.buffer;
-                    // Refills only when the buffer is empty; readInto returning -1 means upstream
-                    // is exhausted, which becomes -1 here.
-                    if (buffer2.size == 0 && realSource.source.readInto(8192L, buffer2) == -1) {
+                    // Refills only when the buffer is empty, asking for refillSize bytes; readInto
+                    // returning -1 means upstream is exhausted, which becomes -1 here.
+                    if (buffer2.size == 0 && realSource.source.readInto(this.refillSize, buffer2) == -1) {
                         return -1;
                     }
                     return buffer2.readByte() & 255;
@@ -96,7 +113,7 @@
                     // pulling data from upstream.
                     RangeChecks.checkOffsetAndCount(bArr.length, i, i2);
                     Buffer2 buffer = realSource.buffer;
-                    if (buffer.size == 0 && realSource.source.readInto(8192L, buffer) == -1) {
+                    if (buffer.size == 0 && realSource.source.readInto(this.refillSize, buffer) == -1) {
                         return -1;
                     }
                     // At most one refill happens per call, and there is no loop to gather the full
